A command's state can be advanced with no regard to which state version the caller last saw, so a late or repeated update can silently replace a newer state. Let callers make the change conditional on the version they expect, and tell them whether it took effect. Existing unconditional updates must keep working as they do.

setStateAndIncrementStateVersion assigns whatever state it is given and then bumps stateVersion. It takes no expectation from the caller and returns nothing, so the counter records that a change happened but does not help decide whether it should. SetCommandStateApiHandler reads getState and getStateVersion into actual and actualVersion and calls this method with the update, so it probably compares versions by itself first. Any other caller wanting that protection has to repeat the comparison and remember to do it before the call.

The object that owns both the state and its counter is the natural place for the check. I add setStateIfStateVersion, which takes the expected counter value and the new state, returns false without touching anything on a mismatch, and otherwise delegates to the existing method and returns true. Putting the check into setStateAndIncrementStateVersion itself would alter what the handler gets today, so that method stays unconditional. I prefer a boolean to an exception because a stale request is an ordinary answer here, and the caller can still read the current state and version to report them.

Take a command at stateVersion 2. Today an update prepared against version 1 goes through setStateAndIncrementStateVersion like any other: the state is replaced and the counter becomes 3. With the conditional method, an expected value of 1 returns false and leaves the state and the counter at 2, while an expected value of 2 stores the state, moves the counter to 3 and returns true. Repeating that second call with 2 then returns false, so a resend is not applied twice.

The comparison is plain inequality, so an expected value ahead of the counter is refused too. Passing the state already held still counts as a change and bumps the counter, as it does now. The check only looks at the loaded object, so it does not replace the optimistic lock between transactions. The comment on the counter names the methods that change it and has to include the new one. A test should pin down the match, the stale and too-high values, and the repeated call, checking state and counter each time.

@@ -52,8 +52,8 @@
     private CommandState state;
     
     /**
-     * A counter separate from version that changes only through setStateVersion or
-     * setStateAndIncrementStateVersion.
+     * A counter separate from version that changes only through setStateVersion,
+     * setStateAndIncrementStateVersion or setStateIfStateVersion.
      */
     @NotNull
     @Column(name = "command_state_version")
@@ -121,6 +121,22 @@
     }
 
 
+    /**
+     * Changes the state and bumps the counter only if the counter still holds the expected value.
+     * At stateVersion 2, expecting 2 stores the state and leaves the counter at 3; expecting any
+     * other value changes nothing.
+     *
+     * @return true if the state was changed, false if the expected value did not match
+     */
+    public boolean setStateIfStateVersion(int expectedStateVersion, CommandState state) {
+        if (this.stateVersion != expectedStateVersion) {
+            return false;
+        }
+        setStateAndIncrementStateVersion(state);
+        return true;
+    }
+
+
     public int getStateVersion() {
         return stateVersion;
     }
